When the user taps the pay button on a multi-item task and several things are incomplete, the screen reports them one at a time. If interests are missing, nothing else is checked. If several items fail, each one raises its own toast, and the toasts queue up and scroll past. The user has to fix one problem, tap again, and discover the next.

A paid item whose amount is not a number also crashes the screen during the check. The screen also does not refresh from the data it has just validated.

Every problem should be listed together, and a bad amount should be reported rather than crash.

Today the pay button sets isTopay and fetches the task again. In mHandler, a successful TASK_VIEW reply with isTopay set goes to isSureToPay1 instead of setViewData.

isSureToPay1 is an if/else-if chain. If there are no items, it shows "请添加任务". If the task is special and has no interests, it shows "请设置参与人所属兴趣" and stops. Next comes the same check for industries. Only when all of these pass does it loop over the items and call isSureToPay2 on each.

isSureToPay2 shows a toast for the first rule that an item breaks and returns false. The order is built only when no item fails.

The first weakness is that the chain hides problems. A special task with no interests and no industries, and with items that lack tags, reports only the interests. The user fixes that, taps again and learns about industries, then taps again and learns about the tags. Each round trip is a network fetch.

Inside the item loop it is the opposite problem. Every failing item calls AppUtils.showToast, so three failing items queue three toasts. A toast is short and easy to miss, and by the time the last one shows the user has lost the first.

The second weakness is a real crash. For a paid item, isSureToPay2 checks only that getMax_vote_amount() is not empty before calling Double.parseDouble on it. A value such as "abc" or "1,5" throws NumberFormatException. That exception is raised inside handleMessage, and nothing catches it, so the activity dies instead of telling the user what is wrong.

The third point is smaller. On the pay path the fresh reply is only validated, never drawn. If an item changed on the server since the last redraw, the problems would name items that the list on screen does not show. The header comment already promises that the screen always reflects the server copy, so the pay reply should redraw too.

My plan is to separate finding problems from reporting them. A new private method works out the first failing rule of one item as a message string, or null when the item is fine. It keeps the current rule order: tags first, then plans when type is 2, then the reward type for paid items when type is 1, then an empty amount, then an amount under 1. It adds a rule for an amount that does not parse. The last branch of today's isSureToPay2, which checks type == 2 against a null plan list, can never be reached, because the earlier plan rule already covers null. I drop it.

A second method collects, for the whole task, the missing-items message, the interest message, the industry message and one message per failing item. It returns them as a list. If there are no items at all, it returns only "请添加任务", because there is nothing else to check. isSureToPay1 then builds the order when the list is empty and otherwise hands the list to a reporting method.

I keep isSureToPay2 public with the same signature and behaviour, which is to toast the first failure and return whether the item passes. It becomes a thin wrapper over the new per-item method, so nothing that might call it changes. The alternative was to keep the num counter and just make isSureToPay2 quieter, but then the interest and industry checks would still short-circuit. Only collecting from the task level down fixes both halves.

For reporting, a single problem stays a toast, exactly as today. So the common cases, such as "请添加任务" alone, look unchanged. Two or more problems go into one AlertDialog titled "发布前请完善以下内容", with numbered lines and a "知道了" button.

I use the platform AlertDialog directly rather than DialogUtils. The only DialogUtils call I know of here, showDelGroup, is a confirm dialog that posts DIALOG_SURE to mHandler, and DIALOG_SURE finishes the screen. Reusing it would make the button close the activity.

The dialog is kept in a new field for two reasons. A second pay attempt replaces it instead of stacking a new one on top. And onDestroy can dismiss it, so the window does not leak. Because a reply can arrive after the user has backed out, the report returns early when isFinishing() is true, since showing a dialog on a finishing activity can fail. The dialog is built with the activity itself as context.

In mHandler, a successful TASK_VIEW reply now always goes through setViewData, and isSureToPay1 runs after it when isTopay is set. isTopay is still cleared on that reply, and the failure branch still clears it and shows the server error. setViewData reads the same entity that validation reads afterwards. Its effect on the interests and trades fields does not affect the checks, because those checks use tsEntity. The comments on the header, on isTopay and on isSureToPay1 describe the old routing, and I update them.

Take a first example: a special task whose server copy has no interest list, a trade list with entries, and three items. Item two, titled "方案B", has no tags. Item three, titled "投票C", is paid with a max vote amount of "0.5".

Today the result is one toast, "请设置参与人所属兴趣", and the items are never looked at. With the new code, the dialog reads "1. 请设置参与人所属兴趣", "2. 方案B请选择标签" and "3. 投票C最多票数将获金额不能小于1元", and no order is built.

A second example is a non-special task with one paid item, "任务A", whose amount is "abc" and which passes every earlier rule. Today Double.parseDouble throws inside handleMessage. The new per-item check catches NumberFormatException and returns "任务A最多票数将获金额格式不正确". That is the only problem, so it appears as a toast and the screen stays alive.

Some edge cases. A free item, is_free "1", still skips every amount and reward rule. Any other is_free value, including null, is treated as paid, as before. An item with a null title produces the same "null…" prefix it does today. I do not change that here. When every check passes, build_orde is called once, exactly as now.

Tests should pin down several things. All problems are collected in order: items, interests, industries, then items in list order. Each failing item yields exactly one message, for its first failing rule. An empty item list yields only "请添加任务". A non-numeric amount yields the format message and no exception. One problem leads to a toast and several to the dialog. build_orde is never called while the list is non-empty.

@@ -2,14 +2,17 @@
  * Shows a multi-item task that already exists on the server, found by the task_sn extra, and leads
  * the user from editing it to payment. Each server call goes through httpResult, and its reply
  * arrives in mHandler as a Message. A TASK_VIEW reply normally redraws the screen through
- * setViewData. When isTopay is set, the same reply is validated by isSureToPay1 and isSureToPay2
- * instead, and an order is built only if every check passes. The task is fetched again after an
+ * setViewData. When isTopay is set, the same reply also redraws the screen and is then validated
+ * by isSureToPay1; every problem found is reported at once, in a toast when there is one and in a
+ * single dialog when there are several, and an order is built only if there are none. The task
+ * is fetched again after an
  * item edit returns, after the "many_task_add_task" broadcast, and after an item is deleted, so
  * the screen always reflects the server copy.
  */
 package com.fenbevex.admireworld.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -125,10 +128,15 @@
 	 */
 	private int type = 0;
 	/**
-	 * Set by the pay button so the next TASK_VIEW reply is routed to validation instead of
-	 * redrawing. It is cleared on that reply whether it succeeds or fails.
+	 * Set by the pay button so the next TASK_VIEW reply is validated after it redraws the screen.
+	 * It is cleared on that reply whether it succeeds or fails.
 	 */
 	private boolean isTopay = false;
+	/**
+	 * The dialog that lists payment problems; kept so a new check replaces it and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog mPayCheckDialog;
 	/**
 	 * Holds the most recently created instance so closeActivity can finish it from elsewhere, until
 	 * onDestroy clears it.
@@ -335,65 +343,121 @@
 
 	/** 支付 **/
 	public void isSureToPay1(TasksEntity tsEntity) {
-		// Checks run in order: at least one item, interests if special, industries if special,
-		// then each item. Every item is checked even after one fails, so each failing item shows
-		// its own toast; with three items and one failing, num is 1 and no order is built.
-		if (tsEntity.getTask_items() != null
-				&& tsEntity.getTask_items().size() > 0) {
-			if (tsEntity.getIsSpecial() == 1
-					&& (tsEntity.getInterestMaps() == null || tsEntity
-							.getInterestMaps().size() == 0)) {
-				AppUtils.showToast(mContext, "请设置参与人所属兴趣");
-			} else if (tsEntity.getIsSpecial() == 1
-					&& (tsEntity.getTradeMaps() == null || tsEntity
-							.getTradeMaps().size() == 0)) {
-				AppUtils.showToast(mContext, "请设置参与人所属行业");
-			} else {
-				int num = 0;
-				for (TaskBean tBean : tsEntity.getTask_items()) {
-					if (!isSureToPay2(tBean)) {
-						num++;
-					}
-				}
-				if (num == 0) {
-					httpResult.build_orde(task_sn);
-				}
-			}
+		// Every check is run and every problem is collected, so the user sees them all at once
+		// instead of fixing one, paying again and meeting the next. An order is built only when
+		// nothing was found.
+		List<String> problems = collectPayProblems(tsEntity);
+		if (problems.size() == 0) {
+			httpResult.build_orde(task_sn);
 		} else {
-			AppUtils.showToast(mContext, "请添加任务");
-		}
+			showPayProblems(problems);
+		}
+	}
+
+	/**
+	 * Returns the problems that block payment, in order: no items, interests if special,
+	 * industries if special, then one message for each failing item in list order. With no items
+	 * only that message is returned, as there is nothing else to check.
+	 */
+	private List<String> collectPayProblems(TasksEntity tsEntity) {
+		List<String> problems = new ArrayList<String>();
+		List<TaskBean> task_items = tsEntity.getTask_items();
+		if (task_items == null || task_items.size() == 0) {
+			problems.add("请添加任务");
+			return problems;
+		}
+		if (tsEntity.getIsSpecial() == 1
+				&& (tsEntity.getInterestMaps() == null || tsEntity
+						.getInterestMaps().size() == 0)) {
+			problems.add("请设置参与人所属兴趣");
+		}
+		if (tsEntity.getIsSpecial() == 1
+				&& (tsEntity.getTradeMaps() == null || tsEntity
+						.getTradeMaps().size() == 0)) {
+			problems.add("请设置参与人所属行业");
+		}
+		for (TaskBean tBean : task_items) {
+			String problem = getItemPayProblem(tBean);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * A single problem is shown as a toast; several are shown together in one dialog, numbered
+	 * in the order they were found.
+	 */
+	private void showPayProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			AppUtils.showToast(mContext, problems.get(0));
+			return;
+		}
+		// The reply may arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(i + 1).append(". ").append(problems.get(i));
+		}
+		if (mPayCheckDialog != null && mPayCheckDialog.isShowing()) {
+			mPayCheckDialog.dismiss();
+		}
+		mPayCheckDialog = new AlertDialog.Builder(this).setTitle("发布前请完善以下内容")
+				.setMessage(message.toString()).setPositiveButton("知道了", null)
+				.create();
+		mPayCheckDialog.show();
 	}
 
 	/** 支付 **/
 	public boolean isSureToPay2(TaskBean tBean) {
-		// Returns true only when no rule below fails, and shows a toast for the first failing
-		// rule. is_free "1" means free; any other value is treated as paid.
-		boolean bool = false;
-		boolean isFree = false;
-		if ("0".equals(tBean.getIs_free())) {
-			isFree = false;
-		} else if ("1".equals(tBean.getIs_free())) {
-			isFree = true;
-		}
+		// Returns true only when the item has no problem, and shows a toast for the first failing
+		// rule otherwise.
+		String problem = getItemPayProblem(tBean);
+		if (problem != null) {
+			AppUtils.showToast(mContext, problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule the item fails, or null when it passes them all.
+	 * is_free "1" means free; any other value is treated as paid. An amount that is not a number
+	 * is reported instead of failing the check.
+	 */
+	private String getItemPayProblem(TaskBean tBean) {
+		boolean isFree = "1".equals(tBean.getIs_free());
 		if (tBean.getTags() == null || tBean.getTags().size() == 0) {
-			AppUtils.showToast(mContext, tBean.getTitle() + "请选择标签");
-		} else if (type == 2
+			return tBean.getTitle() + "请选择标签";
+		}
+		if (type == 2
 				&& (tBean.getPlanMaps() == null || tBean.getPlanMaps().size() == 0)) {
-			AppUtils.showToast(mContext, tBean.getTitle() + "请添加方案");
-		} else if (!isFree && type == 1
-				&& StringUtil.isEmpty(tBean.getReward_type())) {
-			AppUtils.showToast(mContext, tBean.getTitle() + "请选择最高悬赏方案");
-		} else if (!isFree && StringUtil.isEmpty(tBean.getMax_vote_amount())) {
-			AppUtils.showToast(mContext, tBean.getTitle() + "请选择最多票数将获金额");
-		} else if (!isFree
-				&& Double.parseDouble(tBean.getMax_vote_amount()) < 1) {
-			AppUtils.showToast(mContext, tBean.getTitle() + "最多票数将获金额不能小于1元");
-		} else if (type == 2 && tBean.getPlanMaps() == null) {
-			AppUtils.showToast(mContext, tBean.getTitle() + "请添加方案");
-		} else {
-			bool = true;
-		}
-		return bool;
+			return tBean.getTitle() + "请添加方案";
+		}
+		if (!isFree && type == 1 && StringUtil.isEmpty(tBean.getReward_type())) {
+			return tBean.getTitle() + "请选择最高悬赏方案";
+		}
+		if (!isFree) {
+			if (StringUtil.isEmpty(tBean.getMax_vote_amount())) {
+				return tBean.getTitle() + "请选择最多票数将获金额";
+			}
+			double amount;
+			try {
+				amount = Double.parseDouble(tBean.getMax_vote_amount());
+			} catch (NumberFormatException e) {
+				return tBean.getTitle() + "最多票数将获金额格式不正确";
+			}
+			if (amount < 1) {
+				return tBean.getTitle() + "最多票数将获金额不能小于1元";
+			}
+		}
+		return null;
 	}
 
 	public void setTasks(List<TaskBean> task_items) {
@@ -462,6 +526,10 @@
 	}
 
 	protected void onDestroy() {
+		if (mPayCheckDialog != null && mPayCheckDialog.isShowing()) {
+			mPayCheckDialog.dismiss();
+		}
+		mPayCheckDialog = null;
 		if (mMyReceiver != null) {
 			unregisterReceiver(mMyReceiver);
 		}
@@ -489,11 +557,12 @@
 				// A null reply is ignored without a toast.
 				if (tsEntity != null) {
 					if (tsEntity.isSuccess()) {
+						// The screen is always redrawn from the reply, so the items named by a
+						// payment check are the ones shown.
+						setViewData(tsEntity);
 						if (isTopay) {
 							isTopay = false;
 							isSureToPay1(tsEntity);
-						} else {
-							setViewData(tsEntity);
 						}
 					} else {
 						isTopay = false;
